On the conversation settings page, adding someone to the blacklist asks for confirmation first. Removing them does not: one tap on the switch area sends the removal request at once. A stray tap can therefore unblock a user without warning, and their messages start arriving again. The two directions should behave the same way. Removing should also show a prompt that explains the consequence and can be cancelled. While the prompt is open, the switch should show the state being requested. Cancelling should put the switch back and send no request.

Today the `stub_view` case in `onClick` branches on `mJoinBlankCb.isChecked()`. A checked switch means the user is blacklisted, and the code calls `presenter.removeBlacklist(LoginManager.getUserId(), customerId)` directly, with no dialog. An unchecked switch sets the switch to checked and builds a `PromptDialog` with a title, a warning message and confirm and cancel buttons. Confirm calls `addBlacklist`. Cancel dismisses the dialog and unchecks the switch. The only guards against an accidental unblock are `ClickUtils.isFastClick()` and the debouncing in the binding, and those only drop repeated rapid taps, not a single mistaken one.

The imbalance matters because unblocking has a real effect. The add prompt itself says that once someone is blacklisted you stop receiving their messages, so removing them brings those messages back. Because the switch is not clickable and every tap goes through `stub_view`, a brush over that row while scrolling is enough to fire the request.

The add dialog is already the right shape for removal, so I want one flow for both directions rather than a second copy of the long builder chain. I will move the dialog into a private helper that takes a boolean `join`, meaning the state being requested. The `stub_view` case then shrinks to a single call with `!mJoinBlankCb.isChecked()`: an unchecked switch requests joining, a checked one requests leaving.

Inside the helper, the switch is first set to `join`, so the control previews the requested state exactly as the add path does now. The title and message are picked by `join`. For adding they stay character for character "确定加入黑名单吗" and "加入黑名单，你将收不到对方的消息". For removal they are "确定移出黑名单吗" and a message saying the other side's messages will arrive again. The confirm lambda keeps the `presenter != null` check and calls either `addBlacklist` or `removeBlacklist` with the same arguments as today, then dismisses. The cancel lambda dismisses and sets the switch to `!join`, which puts back whatever it showed before the tap. The styling calls for colours, sizes, padding and gravity are reused unchanged.

I considered keeping the two branches separate and pasting a second dialog into the checked branch. That would double roughly twenty lines of builder calls that differ only in two strings and one presenter method, and the two prompts would drift apart on the next style change. I also considered a dialog-listener parameter, but the listener type of `PromptDialog` is only ever used here through lambdas. A boolean keeps the helper independent of that type and fits the file's style.

The callbacks still line up. `onBlacklistRemoved` already sets the switch to false. With the new flow the switch is already false by the time the request is confirmed, so the callback confirms a state the user already sees, just as `onBlacklistAdded` re-sets true after an add. I will leave a short comment there so nobody removes it as redundant, since `setBlacklisted` can still change the switch from a late relation query. If the removal fails, the switch may show "off" while the server still has the user blacklisted. The add path has the same exposure today. What the presenter reports on failure, probably through `onBlacklistCancelled` or a fresh relation load, still has to be checked. I will not change that here.

Several comments have to be corrected. The header says `onClick` "either removes the user from the blacklist right away or asks for confirmation before adding them", which becomes false. The `initView` comment says the switch changes "from `onClick` and the presenter callbacks". It will now change from the prompt that `onClick` opens, so I will reword it to say so. The long comments inside the current `stub_view` case describe the add-only dialog and move, generalised, onto the helper.

Two examples. First, the relation query has returned true, so `mJoinBlankCb` is checked, and the user taps the row. Today `removeBlacklist(userId, customerId)` goes out immediately, and the switch stays checked until `onBlacklistRemoved` turns it off. With the change, the switch turns off, the "确定移出黑名单吗" prompt appears, and cancel sets the switch back to checked with no request sent. Confirm sends `removeBlacklist(userId, customerId)` and the switch stays off. Second, with the switch unchecked the behaviour is unchanged: the switch turns on, the add prompt shows the same texts, confirm calls `addBlacklist`, and cancel turns the switch off.

Edge cases: the fast-click check still runs before the switch case, so a double tap opens only one prompt. The `editor_user_ly` and `jubao_ly` branches are untouched. Nothing outside this class calls into the blacklist flow. The generated binding only forwards taps to `onClick(View)`, and that signature stays the same, so callers need no changes.

A test should cover the checked state: one tap on `stub_view` must not call `removeBlacklist`, and the switch must read unchecked while the prompt shows. Cancelling must leave no presenter call and the switch checked. Confirming must call `removeBlacklist` exactly once with the logged-in id and `customerId`. A mirror case should confirm that the add direction keeps its current texts and calls.

@@ -3,9 +3,9 @@
  * and entries to open that user's profile or report them. `initData` reads the customer id and
  * asks the presenter for the user's info and for the blacklist relation between the logged-in user
  * and that id. The results arrive through `showUserInfo` and `setBlacklisted`. The switch cannot
- * be tapped directly; taps on `stub_view` reach `onClick`, which either removes the user from the
- * blacklist right away or asks for confirmation before adding them. Presenter callbacks then set
- * the switch, and the top, mute, follow and timer callbacks do nothing.
+ * be tapped directly; taps on `stub_view` reach `onClick`, which asks for confirmation before
+ * adding the user to the blacklist or removing them from it. Presenter callbacks then set the
+ * switch, and the top, mute, follow and timer callbacks do nothing.
  */
 package com.cybetra.yami.ui.msg.activity;
 
@@ -102,8 +102,8 @@
     @Override
     public void initView() {
         presenter.attachView(ConversationSettingFragment.this);
-        // The switch changes only through code, from `onClick` and the presenter callbacks, never
-        // by touching it directly.
+        // The switch changes only through code, from the confirmation prompt opened by `onClick`
+        // and the presenter callbacks, never by touching it directly.
         mJoinBlankCb.setClickable(false);
         ivBack.setOnClickListener(v -> {
             // The check covers a click that arrives after the fragment has detached from its
@@ -130,35 +130,9 @@
         }
         switch (view.getId()) {
             case R.id.stub_view:
-                // A checked switch means the user is already blacklisted, so removal runs without
-                // a dialog; the switch turns off in `onBlacklistRemoved`.
-                if (mJoinBlankCb.isChecked()) {
-                    if (presenter != null) {
-                        presenter.removeBlacklist(LoginManager.getUserId(), customerId);
-                    }
-                } else {
-                    // The switch is turned on while the dialog is open. Cancelling turns it back
-                    // off, and confirming leaves it on until `onBlacklistAdded` sets it again.
-                    mJoinBlankCb.setChecked(true);
-                    PromptDialog.create(context).setTitle("确定加入黑名单吗",
-                            R.color.color_262626, R.dimen.dimen_18sp)
-                            .setMessage("加入黑名单，你将收不到对方的消息",
-                                    R.color.color_ff5d00, R.dimen.dimen_16sp)
-                            .setMessagePadding(R.dimen.dimen_20dp, R.dimen.dimen_8dp,
-                                    R.dimen.dimen_20dp, R.dimen.dimen_25dp).setMessageGravity(Gravity.CENTER)
-                            .setPositiveButtonStyle(R.dimen.dimen_16sp, R.color.color_FF5D00,
-                                    R.color.white).setPositiveButton("确认", (dialog, whichButton) -> {
-                        if (presenter != null) {
-                            presenter.addBlacklist(LoginManager.getUserId(), customerId);
-                        }
-                        dialog.dismiss();
-                    }).setNegativeButtonStyle(R.dimen.dimen_16sp,
-                            R.color.color_727375,
-                            R.color.color_FFFFFF).setNegativeButton("取消", (dialog, whichButton) -> {
-                        dialog.dismiss();
-                        mJoinBlankCb.setChecked(false);
-                    }).build().show();
-                }
+                // A checked switch means the user is already blacklisted, so the tap asks to remove
+                // them; otherwise it asks to add them. Both directions are confirmed first.
+                showBlacklistPrompt(!mJoinBlankCb.isChecked());
                 break;
             case R.id.editor_user_ly:
                 PersonalHomePageActivity.Companion.start(context, customerId, 3, new String[]{"3"});
@@ -172,6 +146,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before adding ({@code join} true) or removing ({@code join} false) the
+     * user. The switch shows the requested state while the dialog is open. Cancelling restores the
+     * previous state, and confirming leaves it until `onBlacklistAdded` or `onBlacklistRemoved`
+     * sets it again.
+     */
+    private void showBlacklistPrompt(boolean join) {
+        mJoinBlankCb.setChecked(join);
+        PromptDialog.create(context).setTitle(join ? "确定加入黑名单吗" : "确定移出黑名单吗",
+                R.color.color_262626, R.dimen.dimen_18sp)
+                .setMessage(join ? "加入黑名单，你将收不到对方的消息" : "移出黑名单，你将重新收到对方的消息",
+                        R.color.color_ff5d00, R.dimen.dimen_16sp)
+                .setMessagePadding(R.dimen.dimen_20dp, R.dimen.dimen_8dp,
+                        R.dimen.dimen_20dp, R.dimen.dimen_25dp).setMessageGravity(Gravity.CENTER)
+                .setPositiveButtonStyle(R.dimen.dimen_16sp, R.color.color_FF5D00,
+                        R.color.white).setPositiveButton("确认", (dialog, whichButton) -> {
+            if (presenter != null) {
+                if (join) {
+                    presenter.addBlacklist(LoginManager.getUserId(), customerId);
+                } else {
+                    presenter.removeBlacklist(LoginManager.getUserId(), customerId);
+                }
+            }
+            dialog.dismiss();
+        }).setNegativeButtonStyle(R.dimen.dimen_16sp,
+                R.color.color_727375,
+                R.color.color_FFFFFF).setNegativeButton("取消", (dialog, whichButton) -> {
+            dialog.dismiss();
+            mJoinBlankCb.setChecked(!join);
+        }).build().show();
     }
 
     @Override
@@ -240,6 +246,8 @@
 
     @Override
     public void onBlacklistRemoved() {
+        // The prompt already turned the switch off on confirm; this keeps it off even if a
+        // relation result arrived in between.
         if (mJoinBlankCb != null) {
             mJoinBlankCb.setChecked(false);
         }
